The map list screen can only ever show results for the query it was opened with. To look for something else, the user has to leave the screen and open it again, even for a small correction to the search words. Please let the user start a new search from this screen's options menu, beginning from the current query and staying within the same search group. The list should then hold only the new results. Cancelling or entering nothing should leave the list alone. If the screen is recreated, for instance on rotation, it should keep the latest query.

The query enters this activity in exactly one way: onCreate reads the QUERY extra from the intent into a local variable and passes it to adapter.startSearch together with the group. Once onCreate returns, the string is gone as far as the activity is concerned. Nothing later can show it, change it or search with another one. The options menu is inflated from R.menu.main_menu, and the settings case I can build next to simply starts SettingsActivity. So a mistyped or too narrow query is a dead end on this screen.

What I want is small: a menu entry that asks for search words, starts from the words in use, and runs the search again for the same group. The group should stay a property of the screen. It comes from the GROUP extra, with -1 when that is missing, and both the adapter's constructor and startSearch already take it. Since it is a field already, only the query has to be promoted from a local variable to a field beside it.

The tempting short route is to call startSearch a second time on the adapter that is already attached. I don't want to rest on that. Whether a repeated call clears earlier rows or adds to them is a matter for BaseListMapAdapter, and today the activity makes just one such call per instance, so the second case has probably never mattered. Building a fresh adapter with the same two constructor arguments and setting it on the list gives an empty starting point whatever startSearch does internally. It also means that a slow answer to the earlier search most likely lands in the discarded adapter and not among the new rows. That last point deserves a check in the adapter, in case it reaches back into the activity.

Swapping the adapter touches the click handling, so I have to be careful there. BaseListItemClickListener is built with the activity and keeps a reference to it, and the adapter field is package-private, so the listener probably goes through that field to find the clicked map. Assigning the new adapter to the same field therefore matters as much as handing it to the ListView. A listener set on a ListView outlives a change of adapter, so it need not be attached again. The existing comment says the adapter and listener are attached once for this activity; that stops being true for the adapter and has to be reworded.

For the input, a plain AlertDialog holding a single-line EditText is enough, and it stays inside the platform classes. The field is filled with the current query and the cursor goes to the end, because correcting a word is the likeliest use. A launch without a QUERY extra leaves the query null, and setText accepts null and shows an empty field, so no special branch is needed. The OK and Cancel captions can come from the platform's own string resources.

Blank input needs a decision. An empty search might return everything, nothing or an error, and none of those is what someone means by confirming an empty box. I trim the text and, when nothing remains, do nothing at all: the current query, adapter and rows stay. Cancel has no handler, so it merely closes the dialog. This rule covers only what is typed in the dialog; a null or empty query arriving with the intent still goes to startSearch untouched, as it does now.

Recreation is the part that would be easy to miss. onCreate runs again after a rotation and reads the intent, which still carries the first query. Without further care, the user's new search would silently fall back to the old one. I considered writing the new query into the intent, but that alters the launch parameters, and such a change is not dependable once the process has been killed. Saving the query in onSaveInstanceState and preferring the saved value in onCreate is the platform's ordinary way. Checking that the key is present keeps the intent as the fallback for any saved state that lacks it.

Take a launch with QUERY set to "rivers" and GROUP set to 2. Under the present lines the search is startSearch("rivers", 2), and it is the same call again after every rotation. Under the new lines the launch gives that same first call. If the user then opens the menu entry, types " lakes " and confirms, the field becomes "lakes", a new adapter is created for group 2, and startSearch("lakes", 2) runs on it. After a rotation the saved state supplies "lakes", so that search is repeated and not the one for "rivers". Confirming three spaces instead trims to an empty string, and no search starts.

The menu entry has to be added in code after the inflate call, as the work stays within this activity. Menu.FIRST serves as its id; resource ids generated for an application are far larger numbers, so it cannot collide with the settings or map view cases. The caption is a literal in the code, which means it isn't translatable yet. Moving it to a string resource is a sensible later step, but not a condition for the feature to work.

One limit I accept: if the screen is recreated while the dialog is open, the dialog goes away along with whatever was typed but not confirmed. The list still returns with the last confirmed query, which is the state that counts. Carrying half-typed text across as well would take a managed dialog and more saved state, and that seems too much for a one-line prompt.

A test should pin down four things. A first launch must pass the intent's query and group on unchanged, including a null query. A confirmed new query must leave a different adapter in the adapter field, with the list showing that same one. Blank input and Cancel must leave the adapter object the same. And saving the state after a new search, then creating the activity from it with the first intent, must search for the newer words. I would also tap a row after a second search by hand, to confirm that the click opens a map from the new results.

@@ -2,17 +2,22 @@
  * Shows a list of maps for one search group and starts that search from the intent's extras.
  * onCreate reads the group and query, attaches a BaseListMapAdapter to the list with an item click
  * listener, makes the list visible and hides the progress view, then asks the adapter to start the
- * search. The options menu brings the map view forward or opens settings.
+ * search. The options menu brings the map view forward, opens settings or asks for a new query. A
+ * new query is searched in the same group with a fresh adapter, and the latest query is kept when
+ * the activity is recreated.
  */
 package com.esri.android.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +26,12 @@
  */
 public class BaseListMapActivity extends Activity {
 
+	// Added in code next to the items of main_menu, whose resource ids are far larger numbers.
+	private static final int MENU_NEW_SEARCH = Menu.FIRST;
+
 	private int group;
+	// The query of the latest search; null if the intent had none.
+	private String query;
 	BaseListMapAdapter adapter;
 
 	/** Called when the activity is first created. */
@@ -37,11 +47,15 @@
 		Intent i = getIntent();
 		// A missing GROUP extra gives -1, which the adapter and the search both receive unchanged.
 		group = i.getIntExtra("GROUP", -1);
-		String query = i.getStringExtra("QUERY");
+		query = i.getStringExtra("QUERY");
+		// A recreated activity goes on with its latest query, which may differ from the intent's.
+		if (savedInstanceState != null && savedInstanceState.containsKey("QUERY")) {
+			query = savedInstanceState.getString("QUERY");
+		}
 
 		ListView mapList = (ListView) this.findViewById(R.id.searchMapListView);
-		// The adapter field starts out null on each new instance, so the adapter and the click
-		// listener are attached once for this activity.
+		// The adapter field starts out null on each new instance, so the first adapter and the
+		// click listener are attached here. A new search replaces the adapter but not the listener.
 		if (adapter == null) {
 
 			adapter = new BaseListMapAdapter(this, group);
@@ -62,9 +76,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("QUERY", query);
+	}
+
+	/** Asks for a new query, starting from the current one. Blank input changes nothing. */
+	private void askForQuery() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(query);
+		input.setSelection(input.getText().length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("New search");
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String text = input.getText().toString().trim();
+				if (text.length() > 0) {
+					searchAgain(text);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/** Searches the same group for another query and lists only the new results. */
+	private void searchAgain(String newQuery) {
+		query = newQuery;
+		// A fresh adapter starts out without the rows of the previous search.
+		adapter = new BaseListMapAdapter(this, group);
+		((ListView) findViewById(R.id.searchMapListView)).setAdapter(adapter);
+		adapter.startSearch(query, group);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_menu, menu);
+		menu.add(Menu.NONE, MENU_NEW_SEARCH, Menu.NONE, "New search");
 		return true;
 	}
 
@@ -90,6 +142,11 @@
 			startActivity(new Intent(this, SettingsActivity.class));
 			break;
 
+		case MENU_NEW_SEARCH:
+			// Search this group for something else
+			askForQuery();
+			break;
+
 		default:
 			// Any other item is passed to the superclass, and its return value is returned.
 			retValue = super.onOptionsItemSelected(item);
